showBottomPopupStyleButton and showBottomPopupStyle2Button build the same two-button bottom sheet twice, and the only real difference is the layout each one inflates. Any change to the corners, the padding or the button wiring has to be made in both bodies, and a missed copy would make the two styles drift apart unnoticed. Keep the setup of this sheet in one place, so that each style states only what is specific to it. Both functions must keep their names, parameters, defaults and visible behaviour, and the file's opening comment should still describe the structure correctly.

Both style-button functions create a MaterialDialog with a wrap-content BottomSheet, inflate a custom layout, set a corner radius of 16f, apply isCancelable, wire two TextViews and show the dialog. The comment in showBottomPopupStyle2Button says it outright: same wiring as showBottomPopupStyleButton, differing only in the layout. So the layout resource is the single real input that varies, and everything else is a copy that has to be kept in step by hand.

The cost shows up at the next adjustment. If someone changes 16f to 12f in showBottomPopupStyleButton alone, that style gets the new corners and the other keeps the old ones, and nothing in the compiler points at the omission. The same goes for the order of callback and dismiss in the click listeners. The comment describes the equality but cannot enforce it.

I will move the shared body into a private function, showTwoButtonSheet, which takes the layout resource next to the values that the two public functions already receive. Each public function then becomes one call that passes its own R.layout constant. The body of showBottomPopupStyle2Button can serve as the shared body almost as it stands, since only its customView argument has to change from a fixed layout to the parameter. That keeps the helper at the end, after both public functions.

One alternative is to let showBottomPopupStyle2Button call showBottomPopupStyleButton with an extra layout parameter. That would put the layout into a public signature, where any caller could pass a resource without tv_positive and tv_negative, and a new parameter, even one with a default, changes the JVM signature for code that is already compiled. A private function avoids both problems. I also leave the basic popups alone: according to the opening comment they share a different layout and have height logic, so folding them in would need flags for title, content and height, and would make the simple sheet harder to read.

The defaults stay on the public functions only. The helper has none, so leaving an argument out of a call to it is a compile error instead of a silent fallback to 确定 or 取消. The two texts are both String and the two callbacks have the same type, so a swapped pair would compile. I therefore keep the helper's parameters in the same relative order as the public ones, with layoutRes directly after context, and each call reads in that order.

Take showBottomPopupStyleButton(context, positiveText = "保存"). At present it inflates dialog_bottom_basic_style_button with a 16f radius, labels the buttons 保存 and 取消, and returns the dialog after show(). With the helper, the public function fills in the same defaults and passes that same layout, so the labels, radius and returned dialog are the same. The same call to showBottomPopupStyle2Button still differs only in inflating dialog_bottom_basic_style_2_button. A tap on the positive button still runs doPositive first and dismiss second.

Some comments have to move with the code. The remark that vertical padding is kept and the corners are rounder than in the basic popup belongs in the shared function, where it now covers both styles. The "same wiring" remark goes away, because the calls themselves express it. The opening comment says that the last two functions use their own layouts and speaks of the order within each function. With a private function at the end and two public functions that only delegate, that wording would mislead, so it should name the helper and tie the ordering rule to wherever a dialog is built.

A test that pins this down would show both styles with distinct texts and callbacks, and check that each button carries its own label, that a tap runs only its own callback, and that the dialog is dismissed afterwards. One case with isCancelable set to false is worth having too. The most likely slip here is passing the wrong layout constant, so each style should also be checked against its own layout, probably through a view or attribute that only one of them has.

@@ -3,9 +3,10 @@
  * wires each button to run the caller's callback and then dismiss; every function returns the
  * dialog it has already shown. The first two share one layout: the content frame is cleared, and
  * then either the caller's view or the plain text is shown, with a cap on its height. The cap is a
- * ratio of the window height, and the same ratio can also raise the sheet's peek height. The last
- * two use their own two-button layouts with fixed corners and no height logic. Within each
- * function, customView must be set before getCustomView, and all setup runs before show().
+ * ratio of the window height, and the same ratio can also raise the sheet's peek height. The two
+ * style-button popups each pass their own two-button layout to showTwoButtonSheet, which fixes the
+ * corners and has no height logic. Wherever a dialog is built, customView must be set before
+ * getCustomView, and all setup runs before show().
  */
 @file:JvmName("BottomDialogKt")
 
@@ -195,10 +196,41 @@
     doNegative: () -> Unit = {},
     isCancelable: Boolean = true
 ) : MaterialDialog {
+    return showTwoButtonSheet(
+        context, R.layout.dialog_bottom_basic_style_button, positiveText, negativeText, doPositive, doNegative, isCancelable
+    )
+}
+
+/**
+ * 底部弹窗2个按钮 2
+ */
+fun showBottomPopupStyle2Button(
+    context: Context,
+    positiveText: String = "确定",
+    negativeText: String = "取消",
+    doPositive: () -> Unit = {},
+    doNegative: () -> Unit = {},
+    isCancelable: Boolean = true
+) : MaterialDialog {
+    return showTwoButtonSheet(
+        context, R.layout.dialog_bottom_basic_style_2_button, positiveText, negativeText, doPositive, doNegative, isCancelable
+    )
+}
+
+// 两个按钮弹窗的公共实现, layoutRes 必须包含 tv_positive 和 tv_negative
+private fun showTwoButtonSheet(
+    context: Context,
+    layoutRes: Int,
+    positiveText: String,
+    negativeText: String,
+    doPositive: () -> Unit,
+    doNegative: () -> Unit,
+    isCancelable: Boolean
+) : MaterialDialog {
     return MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
         // Unlike the basic popup, vertical padding is kept and the corners are rounder; this sheet
         // has no title, no content and no height handling.
-        customView(R.layout.dialog_bottom_basic_style_button, scrollable = false, noVerticalPadding = false, horizontalPadding = false)
+        customView(layoutRes, scrollable = false, noVerticalPadding = false, horizontalPadding = false)
         cornerRadius(16f)
         cancelable(isCancelable)
         getCustomView().apply {
@@ -216,35 +248,3 @@
         show()
     }
 }
-
-/**
- * 底部弹窗2个按钮 2
- */
-fun showBottomPopupStyle2Button(
-    context: Context,
-    positiveText: String = "确定",
-    negativeText: String = "取消",
-    doPositive: () -> Unit = {},
-    doNegative: () -> Unit = {},
-    isCancelable: Boolean = true
-) : MaterialDialog {
-    return MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
-        // Same wiring as showBottomPopupStyleButton, differing only in the layout it inflates.
-        customView(R.layout.dialog_bottom_basic_style_2_button, scrollable = false, noVerticalPadding = false, horizontalPadding = false)
-        cornerRadius(16f)
-        cancelable(isCancelable)
-        getCustomView().apply {
-            // 确定
-            findViewById<TextView>(R.id.tv_positive).run {
-                text = positiveText
-                setOnClickListener { doPositive(); dismiss() }
-            }
-            // 取消
-            findViewById<TextView>(R.id.tv_negative).apply {
-                text = negativeText
-                setOnClickListener { doNegative(); dismiss() }
-            }
-        }
-        show()
-    }
-}
